The card binding in the moments pager repeats itself. Each of the ten view-type branches writes the same call to add a view to the container, and each of the three padding branches writes the same setPadding call with the same one-third side value. The container's layout params are also kept in a field that lives past a single bind. This makes it easy for a new moment type or a padding tweak to get out of step. The binding should read as one decision per concern, with exactly the same padding and card choice for every slot and type id as today.

Today configure does four things in a row. It clears frameLayoutContainer. It sets the container width through its layout params. It picks the padding from positionType. It then switches on holder.getItemViewType() and adds a card. The last two steps carry most of the noise. The padding is an if / else-if / else over POSITION_START, POSITION_END and everything else. All three arms call frameLayoutContainer.setPadding with a zero top and bottom, and in each arm one side is always (int) (padding / 3). The switch has ten arms, and every one of them is frameLayoutContainer.addView(something) followed by break.

The duplication is not wrong in itself, but it hides what actually varies. For padding, only two facts change by position: whether the left edge gets the full padding, and whether the right edge does. For the card, only the builder changes, and the add into the container is always the same. When someone adds an eleventh moment type, they have to copy the addView-and-break shape once more. A forgotten break would quietly fall through and add a second card to the same slot.

I want to separate "which view" from "put it in the container". A private helper that takes the context, the view type and the moment, and returns a View, can express the mapping with plain returns. With returns there is no break to forget and no fall-through to worry about. configure then makes a single addView call with the helper's result. Every builder's result is already passed straight to addView, so View works as the helper's return type without knowing the concrete classes. View is already imported. LastMoment is constructed directly today and is passed to addView as well, so it fits the same return type.

I keep the switch on holder.getItemViewType() rather than calling getItemViewType() on this. The adapter always calls holder.configure(context, holder, ...), so the two are probably the same object. Still, keeping the existing expression avoids leaning on that, and the public signature of configure stays unchanged for both call sites in the adapter. One of those call sites passes null for the trailing slot. That case still reaches the default arm, which returns a LastMoment built without a moment, so the null never reaches a builder. The comment that explains this moves onto the helper, where the mapping now lives.

For padding, I compute the inner value once as (int) (padding / 3). The left side is (int) padding when positionType equals POSITION_START and the inner value otherwise. The right side is (int) padding when positionType equals POSITION_END and the inner value otherwise. Then I make one setPadding call. I considered a small lookup or a switch over positionType, but two conditionals state the rule more directly than the three-arm chain does, and they read the same as the existing comment. That comment describes the full padding on the outer edge and a third on the inner edge, so it remains accurate.

One subtle point: the new form equals the old one only if POSITION_START and POSITION_END are different values. If they were equal, the old chain would take the START arm and give (padding, padding/3), while the new code would give full padding on both sides. These are separate named constants chosen by the adapter for the first and last slots, so they are almost certainly distinct. I will confirm that in the adapter before relying on it.

To check with numbers, take padding 60f. For a START slot, the old code calls setPadding(60, 0, 20, 0), and the new code computes innerPadding 20, leftPadding 60, rightPadding 20, which is the same call. For an END slot, both give (20, 0, 60, 0). For a middle slot, both give (20, 0, 20, 0). With padding 50f the cast truncates 16.67 to 16 in both versions, because the expression (int) (padding / 3) is unchanged. For the cards, a holder of view type 40 gets PhotoForYou.build(context, moment) under both versions. A type of -1, or any other unlisted id such as 42, gets new LastMoment(context) under both versions.

The layoutParams field is private and used only inside configure, where it is reassigned from getLayoutParams() on every bind. Holding it on the holder adds nothing except a stale reference between binds. Making it a local variable keeps the cast and the width write exactly as they are. This is still a MarginLayoutParams cast, so the comment about the parent needing margin-capable params stays true.

Nothing outside the class should notice. configure keeps its name, parameters and package-private visibility. The order of the steps stays the same: clear, width, padding, then add. The container still holds exactly one child after each bind. The helper is private, so it adds nothing to the surface the adapter depends on.

A test would best pin the two mappings directly. For the helper, each of the nine listed type ids should yield the expected card class, and an unlisted id should yield a LastMoment even when the moment is null. For configure, a START, an END and a middle slot with padding 60 should give the container left and right paddings of 60/20, 20/60 and 20/20, and the container should end up with one child after a second bind on the same holder.

@@ -30,7 +30,6 @@
 class MomentsRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     FrameLayout frameLayoutContainer;
-    private ViewGroup.MarginLayoutParams layoutParams;
 
     public MomentsRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -42,7 +41,7 @@
 
         // The container's layout params are cast to MarginLayoutParams, so the layout must give
         // moment_container a parent whose params support margins.
-        layoutParams = (ViewGroup.MarginLayoutParams) frameLayoutContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayoutContainer.getLayoutParams();
         layoutParams.width = widthCardMoment;
         frameLayoutContainer.setLayoutParams(layoutParams);
 
@@ -50,47 +49,39 @@
         // padding, the first card gets 60px on the left and 20px on the right. The last slot gets
         // the mirror image, and middle cards get 20px on each side, which makes a 40px gap between
         // neighbours.
-        if (positionType == MomentsRecyclerAdapter.POSITION_START) {
-            frameLayoutContainer.setPadding((int) padding, 0, (int) (padding / 3), 0);
-        } else if (positionType == MomentsRecyclerAdapter.POSITION_END) {
-            frameLayoutContainer.setPadding((int) (padding / 3), 0, (int) padding, 0);
-        } else {
-            frameLayoutContainer.setPadding((int) (padding / 3), 0, (int) (padding / 3), 0);
-        }
-        // Each listed type id maps to one card builder, which receives the moment. Any other id,
-        // including the adapter's -1 trailing slot, gets a LastMoment built without a moment. That
-        // is why the trailing slot can pass null.
-        switch (holder.getItemViewType()) {
+        int innerPadding = (int) (padding / 3);
+        int leftPadding = positionType == MomentsRecyclerAdapter.POSITION_START ? (int) padding : innerPadding;
+        int rightPadding = positionType == MomentsRecyclerAdapter.POSITION_END ? (int) padding : innerPadding;
+        frameLayoutContainer.setPadding(leftPadding, 0, rightPadding, 0);
+
+        frameLayoutContainer.addView(buildContent(context, holder.getItemViewType(), moment));
+    }
+
+    // Each listed type id maps to one card builder, which receives the moment. Any other id,
+    // including the adapter's -1 trailing slot, gets a LastMoment built without a moment. That
+    // is why the trailing slot can pass null.
+    private View buildContent(Context context, int viewType, Moment moment) {
+        switch (viewType) {
             case 48:
-                frameLayoutContainer.addView(Hashtag.build(context, moment));
-                break;
+                return Hashtag.build(context, moment);
             case 40:
-                frameLayoutContainer.addView(PhotoForYou.build(context, moment));
-                break;
+                return PhotoForYou.build(context, moment);
             case 44:
-                frameLayoutContainer.addView(CheckinForyou.build(context, moment));
-                break;
+                return CheckinForyou.build(context, moment);
             case 50:
-                frameLayoutContainer.addView(PlanForyou.build(context, moment));
-                break;
+                return PlanForyou.build(context, moment);
             case 119:
-                frameLayoutContainer.addView(SelfieForyou.build(context, moment));
-                break;
+                return SelfieForyou.build(context, moment);
             case 39:
-                frameLayoutContainer.addView(Audio.build(context, moment));
-                break;
+                return Audio.build(context, moment);
             case 41:
-                frameLayoutContainer.addView(Spotify.build(context, moment));
-                break;
+                return Spotify.build(context, moment);
             case 43:
-                frameLayoutContainer.addView(Video.build(context, moment));
-                break;
+                return Video.build(context, moment);
             case 45:
-                frameLayoutContainer.addView(Book.build(context, moment));
-                break;
+                return Book.build(context, moment);
             default:
-                frameLayoutContainer.addView(new LastMoment(context));
-                break;
+                return new LastMoment(context);
         }
     }
 }
